Catalog search only looks at titles and the year. Typing a director's or an actor's name finds nothing useful, even though every catalog film already carries both. A caller should be able to ask for a search that covers people too, including queries mixing a name with a title word or a year. Films found by title must stay ahead of those found by people, films where one person fits the whole query should precede looser combinations, and the limit must still hold. Misspelled people's names may stay unfound. Searches that do not ask for this must return exactly what they return today.

The search is documented as a title search: every word of the query must occur in a film's names or its year, films whose name starts with the whole query go first, and approximate matches fill whatever room remains under the limit. The text each film is searched by is built from the result of names(f) plus the year and nothing else. A director or an actor therefore cannot contribute to a match, although the film object carries both a director string and a list of stars.

Take a film titled "Quiet Harbor" from 2010, directed by Anna North, with Peter Wood and Mary Hill among its stars. Its searchable text is probably "quiet harbor 2010" after normalization. For the query "anna north" neither word is in there, so the film is not an exact match, and the approximate stage only has the title words to compare with. Unless some unrelated title happens to be close, the user gets an empty list. The query "harbor wood" fails too, because "wood" has nowhere to match.

The shortest remedy is to append the people to the searchable text. I reject it for two reasons. It would change every existing search: the movie find page and the edit suggestions both call search with a query and a limit, and a suggestion list for a film's name should not suddenly fill up with films that merely star someone similar. It would also mix people hits with title hits in one group, where catalog order alone decides who comes first.

So I make it an option on search, a third parameter named people that defaults to false. Calls passing a query and a limit keep compiling and keep their meaning. With the option off, the list handed to the approximate stage is precisely the list of title matches, as it is now, so neither the contents nor the order can move.

With the option on, people get a stage of their own between exact titles and approximate titles. It receives only the room the title matches leave, computed as the limit minus their count. If the limit is 20 and titles supply 20, the room is 0 and the stage returns at once. If titles supply 3, people can add at most 17. The approximate stage then sees the combined list, so its own check against the limit and its skipping of films already taken need no change.

Inside that stage there are two groups. The first holds films where a single person fits every query word, which is what someone typing a full name wants. The second holds films where each word is found either in the title and year or in some person's name. For the example film, "anna north" lands in the first group, while "harbor wood", "north 2010" and "peter hill" all land in the second. The last of these is a deliberate compromise: two words from two different actors may be a real query for a film with both, so I keep it, but behind any film that actually has a Peter Hill.

Title words are matched anywhere inside the text, but for people I compare from the start of a word. Names are short and a film can list many of them, so matching in the middle would produce a lot of noise: "orth" would bring up everyone called North. Matching from the start still supports typing as you go, since "nor" already fits "north". To do this each person is kept as a separate list of words, obtained with the same MovieSearch.words that splits the query, so both sides should be normalized alike.

Keeping the words per person is also what makes the first group possible. A single flat list of all the words would say that "peter" and "hill" are both present, without saying that they belong to different people.

The director arrives as one string, joined from several names with a comma and a space, while the stars are already a list. I need to split that string again, so the separator becomes one constant used both where the catalog is parsed and where the people are collected; the joined text stays the same. A name that itself contains a comma and a space would be split into two people, which only demotes a full-name query to the second group and does not lose the film. Someone who both directs and acts is counted once, by normalized name.

Cost matters because the catalog sits in memory. The people words are lazy per film, just like the title tokens beside them, so an application that never asks for people pays only for one more lazy holder per film. The first search with the option on may walk the whole catalog and split every name, and later ones reuse the result. The walk stops early once the first group fills the room, because nothing found afterwards could be shown.

I leave typos in people's names out. The approximate comparison is applied to title words today, and extending it to long cast lists probably brings in many accidental neighbours. The documentation of search says what the option covers, so that a caller does not expect more. A query without any words still returns an empty list before any stage runs.

A test should pin several things. Without the option, "anna north" gives no people hits and the results of an ordinary title query are identical to today's. With it, that query finds the example film, a film titled "Anna North" comes before it, and a film with an Anna and a different North comes after it. A query combining a name with the year should exclude that person's films from other years. "orth" should not find the film through its director. Finally, a small limit should never be exceeded, and no film should appear twice when it matches both by title and by people.

@@ -61,8 +61,12 @@
 
     /** Поиск по названию: сначала фильмы, где все слова запроса входят в имена и год,
      *  причём те, чьё имя начинается со всего запроса, идут первыми. Если таких меньше
-     *  [limit], добавляются фильмы, где слова совпали лишь приблизительно ([MovieSearch.near]). */
-    fun search(query: String, limit: Int = 40): List<FoundMovie> {
+     *  [limit], добавляются фильмы, где слова совпали лишь приблизительно ([MovieSearch.near]).
+     *
+     *  С [people] ищет ещё и по режиссёрам и актёрам: такие фильмы идут после точных
+     *  совпадений по названию, но перед приблизительными ([credited]). Опечатки в именах
+     *  людей не прощаются. */
+    fun search(query: String, limit: Int = 40, people: Boolean = false): List<FoundMovie> {
         val words = MovieSearch.words(query)
         if (words.isEmpty()) return emptyList()
         // The whole normalized query is compared as a prefix against each normalized name, not
@@ -80,7 +84,10 @@
                 first += i; if (first.size >= limit) break
             } else if (rest.size < limit) rest += i
         }
-        val found = (first + rest).take(limit)
+        val titled = (first + rest).take(limit)
+        // People fill only the room that titles leave, so a film found by its title never moves
+        // down because of an actor.
+        val found = if (people) titled + credited(words, titled, limit - titled.size) else titled
         // The approximate pass runs only when exact matches fall short. Indices already taken are
         // skipped, so no film appears twice.
         if (found.size < limit) {
@@ -97,12 +104,49 @@
         return found.map { films[it] }
     }
 
+    /** Индексы фильмов, найденных по людям, не больше [room] и без уже найденных [titled].
+     *  Сначала фильмы, где все слова запроса подходят одному человеку, затем те, где слова
+     *  разошлись по разным людям, названию и году. */
+    private fun credited(words: Collection<String>, titled: List<Int>, room: Int): List<Int> {
+        if (room <= 0) return emptyList()
+        val taken = titled.toHashSet()
+        val single = ArrayList<Int>(); val mixed = ArrayList<Int>()
+        for ((i, s) in searchable.withIndex()) {
+            if (i in taken) continue
+            if (s.onePerson(words)) {
+                // Single-person matches go first, so once they fill the room nothing found
+                // later could be shown.
+                single += i; if (single.size >= room) break
+            } else if (mixed.size < room && s.anywhere(words)) mixed += i
+        }
+        return (single + mixed).take(room)
+    }
+
     /** Имена фильмов каталога. */
     val names: MovieNames by lazy { MovieNames(films) }
 
     /** Поле поиска: [hay] — нормализованные имена и год ([MovieSearch.norm]); [names] —
-     *  нормализованные имена; [tokens] — слова имён, считаются при первом обращении. */
-    private class Searchable(val hay: String, val names: List<String>, words: () -> List<String>) {
+     *  нормализованные имена; [tokens] — слова имён, считаются при первом обращении;
+     *  [people] — слова имён режиссёров и актёров, отдельно по каждому человеку. */
+    private class Searchable(val hay: String, val names: List<String>, words: () -> List<String>,
+                             credits: () -> List<Collection<String>>) {
+        /**
+         * Built only when a search that covers people first reaches this film.
+         */
+        private val people by lazy(credits)
+
+        /** Все слова запроса подходят одному и тому же человеку. */
+        fun onePerson(words: Collection<String>): Boolean =
+            people.any { p -> words.all { w -> fits(p, w) } }
+
+        /** Каждое слово запроса есть в именах фильма, в годе или у кого-то из людей. */
+        fun anywhere(words: Collection<String>): Boolean =
+            words.all { w -> w in hay || people.any { p -> fits(p, w) } }
+
+        // Names are matched from the start of a word: a match in the middle would be mostly noise.
+        private fun fits(person: Collection<String>, word: String): Boolean =
+            person.any { it.startsWith(word) }
+
         /**
          * Tokens are built only when the approximate pass first reaches this film.
          */
@@ -113,7 +157,8 @@
         // through that.
         films.map { f -> val n = names(f)
             Searchable(MovieSearch.norm((n + listOfNotNull(f.year?.toString())).joinToString(" ")),
-                       n.map { MovieSearch.norm(it) }, { MovieSearch.tokens(n) }) }
+                       n.map { MovieSearch.norm(it) }, { MovieSearch.tokens(n) },
+                       { people(f).map { MovieSearch.words(it) } }) }
     }
 
     /** Индексы по идентификаторам и нормализованному имени; при повторах остаётся первый фильм. */
@@ -171,6 +216,14 @@
             listOfNotNull(f.title, f.original,
                           f.ruWiki?.let(MovieSearch::article), f.enWiki?.let(MovieSearch::article)).distinctBy { MovieSearch.norm(it) }
 
+        /** Разделитель имён в [FoundMovie.director]. */
+        private const val NAME_SEPARATOR = ", "
+
+        /** Люди фильма (режиссёры, затем актёры) без повторов после [MovieSearch.norm]. */
+        fun people(f: FoundMovie): List<String> =
+            (f.director?.split(NAME_SEPARATOR).orEmpty() + f.stars)
+                .filter { it.isNotBlank() }.distinctBy { MovieSearch.norm(it) }
+
         /** Разбор JSON-каталога с компактными ключами. */
         fun parse(bytes: ByteArray): LoadedCatalog {
             // A root that is not an object throws ClassCastException. A missing or different
@@ -192,7 +245,7 @@
             // A non-integer year or a year outside 1870..2200 becomes null, which ordering and
             // chosen treat as the current year.
             val year = (o["y"] as? JsonPrimitive)?.intOrNull?.takeIf { it in 1870..2200 }
-            val director = o.texts("d").joinToString(", ").takeIf { it.isNotEmpty() }
+            val director = o.texts("d").joinToString(NAME_SEPARATOR).takeIf { it.isNotEmpty() }
             // Zero or negative ids count as absent, so they never enter the id indexes.
             val kp = o.long("kp")?.takeIf { it > 0 }
             val wiki = o.long("q")?.takeIf { it > 0 }
